The delete executor keeps the article, context and success listener in fields and reads them back only when the user confirms and when the server answers. If the same executor is asked to delete again while a confirmation dialog is open or a request is in flight, the earlier dialog deletes the later article, and the success toast and listener can go to the wrong caller. Each delete request should act on, and report, exactly the article, screen and listener it was started with, whatever happens to the executor afterwards. Permission checks, dialogs and the success handling otherwise stay as they are.

Today a delete request is spread over three moments: the request, the confirmation and the server answer. Only the first holds real arguments. doAction writes context into a field, and the public deleteArticle overload writes context and listener into fields. The private deleteArticle then stores the article in the article field and opens the dialog. The OK handler later builds new ArticleInfo(article) from whatever that field holds at click time. The single deleteCallback field reads context, listener and article again when the command reports success.

That is fine for one request at a time, but nothing enforces that. Suppose deleteArticle(ctx, A, l1) opens a dialog for A, and before it is confirmed the same executor gets deleteArticle(ctx, B, l2). The fields now hold B and l2. Confirming the first dialog builds ArticleInfo(B) and deletes B, the wrong article. When that succeeds, l2 is told that B is gone. A milder case: a request started with a listener is followed, while it is still running, by doAction on the same executor, which sets context to a new activity. The first request's success toast then shows on the new activity. MoreMenuExecutor creates the executor with new DeleteArticleExecutor(), and it may well keep that instance across menu uses. So the sharing is probably not theoretical. Wrong-article deletion is the part that matters most.

The root cause is that the callback and the dialog handler close over the executor rather than over the request. The fix is to bind everything to the request when it starts. I replace the deleteCallback field with a private factory, createDeleteCallback(requestContext, requestArticle, requestListener). It returns a fresh BasicCallback whose onSuccess uses only those captured finals. Its body is the same as before: the success toast, then either requestListener.onDeleteSuccess(requestArticle), or a back press on the activity and refreshWhenArticleRemove with the board id from articles.getBoard().getFldid(). I keep the comment on the old field but reword it for the factory. It now says the requesting context is what gets backed out of and must be a CafeActivity, and that nothing is read back later.

The private deleteArticle(Article) becomes requestDelete(requestContext, requestArticle, requestListener). It cannot keep the name deleteArticle with three parameters because that collides with the public overload's signature. It does the same permission check through isEnableDelete. The no-permission toast now goes to the request's context instead of the field, which holds the same value at that moment anyway. showAlert gets the same three values as finals. It builds the CafeDialog with the request's context, and its OK handler deletes new ArticleInfo(requestArticle) with a callback made for that request. The cancel button and the dialog texts stay as they are.

Both entry points feed requestDelete directly. The public deleteArticle(context, article, listener) still assigns this.context and this.listener, then passes the same values on. doAction still sets this.context for the Tiara click that follows. It passes this.listener explicitly, because its own parameter named listener is the CafeLayoutEventListener it ignores. So a listener given through setListener before doAction is still honoured, now as it stands when doAction is called. I reword the comment in doAction to say that. RemoveButtonExecutor calls deleteArticle(activity, article, null), so with a null captured listener it still takes the back-press-and-refresh path, as today.

I considered a smaller fix: keep the fields and refuse a second request while one is pending. That turns a mix-up into a silently ignored tap. It also needs a reset in every dialog and command outcome, and the file only sees onSuccess, so a failed command would leave the executor stuck. Creating the executor anew for each use would work too, but that is a caller decision, and the executor would stay fragile for anyone who shares it. Capturing the request is local and needs no cleanup.

The public executeEeleteArticle(ArticleInfo) has to keep working, since other code may call it with fields set up earlier. I keep its name and signature. It now builds a callback from the current context, article and listener fields and hands it to a new private executeDelete(requestContext, articleInfo, callback). That helper holds the one DeleteArticleCommand_.getInstance_(...).setCallback(...).execute(...) line, so the dialog path and the public method share it. The one difference a caller of executeEeleteArticle could notice: those fields are now read when the method is called, not when the server answers. A caller that changes the listener after starting the delete no longer redirects the result. That is the behaviour the task asks for, and I say so in its doc comment.

The article field stays. requestDelete still assigns it when the permission check passes, so executeEeleteArticle right after a request keeps getting the same article as before. I add a short comment over the fields. It says they hold the latest request only for executeEeleteArticle, and that listener is also what doAction passes on. Without it, a reader might think the dialog still depends on them.

Two edge cases remain. First, DeleteArticleCommand_.getInstance_ may hand back a shared command instance. If so, two overlapping executions could still race on its setCallback. That belongs to the command, and it still has to be checked. This change at least ensures each execution passes its own callback. Second, the cast to CafeActivity in the no-listener branch is unchanged. The requirement was already documented, and changing it would be a different task.

Worked through again with the new lines: deleteArticle(ctx, A, l1), then deleteArticle(ctx, B, l2), then confirming the first dialog. The OK handler captured A and l1, so it executes ArticleInfo(A). On success it shows the toast on ctx and calls l1.onDeleteSuccess(A). Confirming the second dialog later deletes B and reports to l2. With a single request, the sequence of toast, dialog, command and listener call is exactly what it was.

A test should pin down the overlap: two requests on one executor, and confirming the first dialog must execute the command with the first article's info and call only the first listener. A second test should check the null-listener path, that the captured activity is backed out of and refreshed even if the fields change before success. A third should check that an article that is neither mine nor admin still gets the no-permission toast and no dialog.

@@ -28,37 +28,44 @@
         public void onDeleteSuccess(Article article);
     }
 
+    // The latest request's values. Each request carries its own copies; these fields only back
+    // executeEeleteArticle, and listener is also what doAction passes on.
     private Article article;
     private Context context;
     private OnDeleteSuccessListener listener;
 
     /**
-     * With a success listener, the caller handles the removal. Without one, the context is treated
-     * as the hosting screen: it is backed out of, and it must be a CafeActivity so that screen can
-     * be refreshed using the deleted article's board id.
+     * Builds the callback for one delete request. With a success listener, the caller handles the
+     * removal. Without one, the requesting context is treated as the hosting screen: it is backed
+     * out of, and it must be a CafeActivity so that screen can be refreshed using the deleted
+     * article's board id. Everything is captured here, so a later request on the same executor
+     * cannot change what an earlier one reports or refreshes.
      */
-    private BasicCallback<Articles> deleteCallback = new BasicCallback<Articles>() {
-        @Override
-        public boolean onSuccess(Articles articles) {
-            // 요청하신 글이 삭제 되었습니다.
-            ToastUtil.showToast(context, R.string.DeleteArticleExecutor_toast_delete_success);
-            if (listener != null) {
-                listener.onDeleteSuccess(article);
-            } else {
-                ((Activity) context).onBackPressed();
-                ((CafeActivity) context).refreshWhenArticleRemove(articles.getBoard().getFldid());
+    private BasicCallback<Articles> createDeleteCallback(final Context requestContext, final Article requestArticle,
+                                                         final OnDeleteSuccessListener requestListener) {
+        return new BasicCallback<Articles>() {
+            @Override
+            public boolean onSuccess(Articles articles) {
+                // 요청하신 글이 삭제 되었습니다.
+                ToastUtil.showToast(requestContext, R.string.DeleteArticleExecutor_toast_delete_success);
+                if (requestListener != null) {
+                    requestListener.onDeleteSuccess(requestArticle);
+                } else {
+                    ((Activity) requestContext).onBackPressed();
+                    ((CafeActivity) requestContext).refreshWhenArticleRemove(articles.getBoard().getFldid());
+                }
+                return false;
             }
-            return false;
-        }
-    };
+        };
+    }
 
     @Override
     public void doAction(Activity activity, Article article, CafeLayoutEventListener listener) {
-        // doAction ignores the CafeLayoutEventListener, so unless setListener was called the
-        // callback takes the back-press path.
+        // doAction ignores the CafeLayoutEventListener and passes on the listener set through
+        // setListener as it stands now; without one the callback takes the back-press path.
         if (article != null) {
             this.context = activity;
-            deleteArticle(article);
+            requestDelete(activity, article, this.listener);
             TiaraUtil.click(context, "CAFE|BOARD_GENERAL", "BOARD_VIEW", "tab_area delete_btn");
 
         }
@@ -67,29 +74,37 @@
     public void deleteArticle(Context context , Article article, OnDeleteSuccessListener deleteSuccessListener) {
         this.context = context;
         this.listener = deleteSuccessListener;
-        deleteArticle(article);
+        requestDelete(context, article, deleteSuccessListener);
     }
 
-    private void deleteArticle(Article article) {
+    /**
+     * Starts one delete request. The context, article and listener are passed along rather than
+     * read back from the fields, so an open confirmation dialog always deletes and reports the
+     * article it was shown for, even if the executor is asked to delete another one meanwhile.
+     */
+    private void requestDelete(Context requestContext, Article requestArticle,
+                               OnDeleteSuccessListener requestListener) {
         // Only the article's author or an admin may delete; anyone else gets the no-permission
         // toast and no dialog.
-        if (isEnableDelete(article)) {
-            this.article = article;
-            showAlert();
+        if (isEnableDelete(requestArticle)) {
+            this.article = requestArticle;
+            showAlert(requestContext, requestArticle, requestListener);
         } else {
             // 권한이 없습니다.
-            ToastUtil.showToast(context, R.string.alert_no_perm);
+            ToastUtil.showToast(requestContext, R.string.alert_no_perm);
         }
     }
 
-    private void showAlert() {
+    private void showAlert(final Context requestContext, final Article requestArticle,
+                           final OnDeleteSuccessListener requestListener) {
         // 요청하신 글을 삭제하시겠습니까?
-        new CafeDialog.Builder(context)
+        new CafeDialog.Builder(requestContext)
                 .setMessage(R.string.DeleteArticleExecutor_dialog_title)
                 .setPositiveButton(R.string.NavigationBar_string_button_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        executeEeleteArticle(new ArticleInfo(article));
+                        executeDelete(requestContext, new ArticleInfo(requestArticle),
+                                createDeleteCallback(requestContext, requestArticle, requestListener));
                         dialog.dismiss();
                     }
                 })
@@ -107,11 +122,16 @@
     }
 
     /**
-     * context must be set first, because the command instance is looked up with it and
-     * deleteCallback shows its toast with it.
+     * Deletes using the context, article and listener held by the executor as they stand when this
+     * is called. context must be set first, because the command instance is looked up with it and
+     * the success toast is shown with it.
      */
     public void executeEeleteArticle(ArticleInfo articleInfo) {
-        DeleteArticleCommand_.getInstance_(context).setCallback(deleteCallback).execute(articleInfo);
+        executeDelete(context, articleInfo, createDeleteCallback(context, article, listener));
+    }
+
+    private void executeDelete(Context requestContext, ArticleInfo articleInfo, BasicCallback<Articles> callback) {
+        DeleteArticleCommand_.getInstance_(requestContext).setCallback(callback).execute(articleInfo);
     }
 
     public void setListener(OnDeleteSuccessListener listener) {
